The method that decides whether call history is enabled spells out the same analytics attribute name in every case it records, and carries its answer through a mutable flag and nested branches. A typo in one copy would split the reported state. The case without offline support falls through silently, so its missing state looks accidental. Make the decision readable case by case, with the attribute named once, keeping every result and recorded value exactly as today.

isCallHistoryEnabled starts with a flag set to false and walks an if / else-if chain. An external user, a device that cannot place calls, and an admin who has switched the feature off each record a state and leave the flag alone. Only the innermost else sets it to true. Four branches call AnalyticsHelper.SESSION.setAttribute with the literal "Call History State", so the key exists in four copies that must agree, and nothing but care keeps them in step.

The harder thing to see is the case that is absent. When the user is internal, the device can call, but isOfflineEnabled is false, the chain simply ends: the method returns false and records nothing. A reader has to notice a missing else to learn that. I want that outcome written down as a case of its own, but I do not want to invent a state text for it, because that would put a new value into the analytics data. So it stays unrecorded, and a comment says so.

I give the attribute name a constant beside the existing ones and put the single setAttribute call in a small private helper that takes the state text. The decision then becomes a series of early returns in the present order. Once those are passed, only the admin preference matters, so its boolean is the answer, and it also chooses between "Enabled" and "Disabled by Admin". That removes the nested if and the flag that is changed later. An enum of states would also work, but each text is used once and sits right next to its condition, so an extra type would move the wording away without removing any repetition.

Take an internal user on a phone with offline support, where the admin preference is "disabled". Today isAdminPreferenceEnabled gives false because the comparison ignores case, the inner branch records "Disabled by Admin", and the flag stays false. With the new shape, enabled is false, the same text is recorded and false is returned. If the preference is null, isAdminPreferenceEnabled gives true, and both shapes record "Enabled" and return true. With offline support off, both return false without touching the attribute.

Order matters as much as the results. The external-user check must still come before the telephony check, so that an external user on a tablet is recorded as "Disabled for External User". The admin preference must still be read only after offline support is confirmed, so no extra lookup happens for users who were already ruled out. NavigationFragment takes the returned boolean and StageLeftProvider calls isAdminPreferenceEnabled directly; both signatures stay as they are, so neither needs to change.

A test should pin down five outcomes: external user, no telephony, no offline support, disabled by admin, and enabled, each with its return value and the recorded text. The offline case deserves an explicit check that no attribute is set, since that is the one most easily "fixed" by mistake later. A combined case, external and without telephony, would hold the order in place. The static session and component holder probably make this awkward to set up, which is another reason to keep the restructuring small and the strings untouched.

@@ -17,12 +17,20 @@
 
     private static final String CALL_HISTORY_ADMIN_ATTR_KEY = "CALL_HISTORY";
     private static final String CALL_HISTORY_ADMIN_ATTR_VALUE_DISABLED = "DISABLED";
+    private static final String CALL_HISTORY_STATE_ATTR = "Call History State";
 
     public static boolean isAdminPreferenceEnabled() {
         String attrVal = SalesforceSDKManager.getInstance().getAdminSettingsManager().getPref(CALL_HISTORY_ADMIN_ATTR_KEY, UserAccountManager.getInstance().getCurrentUser());
         // Only "DISABLED", in any case, turns this off; a missing or null value makes
         // equalsIgnoreCase false, so the result is true.
         return !CALL_HISTORY_ADMIN_ATTR_VALUE_DISABLED.equalsIgnoreCase(attrVal);
+    }
+
+    /**
+     * Records the decided call history state as a session analytics attribute.
+     */
+    private static void recordCallHistoryState(String state) {
+        AnalyticsHelper.SESSION.setAttribute(CALL_HISTORY_STATE_ATTR, state);
     }
 
     /**
@@ -34,22 +42,23 @@
     }
 
     public static boolean isCallHistoryEnabled() {
-        boolean enabled = false;
         if (AppComponentHolder.component().orgSettingsProvider().isExternalUser()) {
             // External users should not see or get call history
-            AnalyticsHelper.SESSION.setAttribute("Call History State", "Disabled for External User");
-        } else if (!canDeviceMakeCalls()) {
+            recordCallHistoryState("Disabled for External User");
+            return false;
+        }
+        if (!canDeviceMakeCalls()) {
             // Devices that are not able to make calls should not get call history.
-            AnalyticsHelper.SESSION.setAttribute("Call History State", "Disabled for Tablets");
-        } else if (AppComponentHolder.component().orgSettingsProvider().isOfflineEnabled()) {
-            if (!isAdminPreferenceEnabled()) {
-                AnalyticsHelper.SESSION.setAttribute("Call History State", "Disabled by Admin");
-            } else {
-                AnalyticsHelper.SESSION.setAttribute("Call History State", "Enabled");
-                // The only path that returns true.
-                enabled = true;
-            }
+            recordCallHistoryState("Disabled for Tablets");
+            return false;
         }
+        if (!AppComponentHolder.component().orgSettingsProvider().isOfflineEnabled()) {
+            // Without offline support call history is off, and no state is recorded.
+            return false;
+        }
+        // Only the admin setting is left to decide.
+        boolean enabled = isAdminPreferenceEnabled();
+        recordCallHistoryState(enabled ? "Enabled" : "Disabled by Admin");
         return enabled;
     }
 }
